Mapping a LUN to igroups works one igroup at a time: each map needs its own request to add it and its own request to remove it. Presenting a LUN to a cluster of hosts, or withdrawing it, therefore takes a string of round trips that every client has to sequence itself. Clients should be able to add several maps, or remove several, for one LUN in a single request. Work should stop at the first failure and return it, leaving earlier changes in place. Requests that are empty or contain blank entries should be refused as bad requests. Existing endpoints and the controller must keep working unchanged.

The map operations here are strictly singular. createLunMap takes one LunMap as its body and returns the LUN, and deleteLunMap takes one igroup id from the path along with an optional parent igroup id. A LUN that is shared by a host cluster is commonly mapped to more than one igroup, so a client that sets up or tears down such a LUN has to issue one call per igroup and decide for itself what to do when one of them fails.

Take a LUN that should be mapped to ig-a, ig-b and ig-c. Under the present contract that is three POST requests to the lun-maps path, each carrying one LunMap. With a batch operation it becomes one POST to lun-maps/batch with an array of three LunMap objects, and the response carries the LUN as the third call to createLunMap returns it. The same three maps are still made, in the order of the array, but the client sends one request and reads one answer.

The main constraint is the implementer. LunController implements LunApi and provides createLunMap and deleteLunMap, so a further abstract method on the interface would stop it compiling, and so would altering the parameters of the methods it already has. Default methods avoid both problems. They can be written entirely in terms of the two singular operations, which means that whatever the controller does for one map also happens for each map in a batch.

Letting the existing POST accept either an object or an array is the other obvious route, but it would change the parameter type of createLunMap and so break the controller. A separate path is cleaner and leaves the meaning of a plain POST alone. For removal I prefer a DELETE on the lun-maps collection itself with a required igroup.uuids query parameter. That avoids a body on DELETE, which some clients and proxies handle badly, and a List parameter in Spring already accepts both repeated and comma-separated values.

Failure handling needs a definite rule. The singular methods declare throws Exception and return a ResponseEntity, so a failure can arrive either as an exception or as a response with an error status. An exception simply propagates out of the loop. For a returned status I check is2xxSuccessful after each call and hand back the first response that is not successful. Without that check, an error on the second of three igroups could be hidden by a success on the third.

I do not attempt a rollback. Undoing maps that have already been added means calling deleteLunMap with igroup ids read out of LunMap, and a failure during the undo would leave the client knowing even less. Leaving earlier changes in place is the state a client reaches today when its second separate request fails, so it is no worse, but it has to be stated in the comments because a single request might otherwise be taken for an atomic one.

Empty input deserves an explicit answer. An empty array would fall through the loop with no response to return, and answering success for a request that does nothing hides a client mistake. I return a bad request instead. A null element in the array gets the same answer, since the singular operation has no meaning without a map. Both checks come before the first call, so a malformed batch changes nothing.

For removal, a value such as ig-a,,ig-b converts to a list with an empty entry in the middle, and passing that entry on would ask the controller to remove a map for no igroup. Any blank id therefore makes the whole request a bad request before anything is removed. Repeated ids are a different matter: igroup.uuids=ig-a,ig-b,ig-a clearly means two igroups, and a second removal of ig-a would probably fail because the map is already gone. Collecting the ids in a LinkedHashSet gives exactly two calls, ig-a and then ig-b, in the order given. I do not collapse repeated LunMap entries on the way in, because that would rest on how LunMap defines equality, which I would have to check.

The optional parent igroup id is a single value in deleteLunMap, so in the batch it is one value passed along with every igroup id. Igroups with different parents then need separate requests. That is an acceptable limit, and the comment should say so rather than leave a client to guess.

Validation works slightly differently for a list. The singular body carries @Valid, and I put @Valid on the list parameter too. The interface carries @Validated, so method validation should cascade into the elements, provided the application has it switched on, which is probably the case but worth checking. A call from a default method to createLunMap on the same object does not pass through a proxy again, so the batch parameter needs its own annotation rather than relying on the singular one. The file header says that only the LUN-map body carries @Valid, and it has to speak of bodies in the plural.

Tests can use a small stub of the interface that records its calls. They should pin down that three maps lead to three createLunMap calls in order and return the last response, that an error status on the second call is returned and the third call never happens, and that an empty array or a null element gives 400 with no calls at all. For removal they should cover the repeated id, the blank id, and the parent id reaching every call. A routing test against the controller should confirm that Spring picks up the default methods and that the singular POST and DELETE still reach their own methods.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints for LUNs within an SVM: a filtered list, plus fetch, create, modify
- * and delete of one LUN. It also covers adding and removing LUN maps to igroups, and binding or
- * unbinding LUNs. Spring MVC routes each path and verb to an implementing controller. The SVM id
- * is a plain String path variable, so its format is not checked here. Request bodies are JSON, and
- * only the LUN-map body carries @Valid.
+ * and delete of one LUN. It also covers adding and removing LUN maps to igroups, one at a time or
+ * several per request, and binding or unbinding LUNs. Spring MVC routes each path and verb to an
+ * implementing controller. The SVM id is a plain String path variable, so its format is not checked
+ * here. Request bodies are JSON, and only the LUN-map bodies carry @Valid.
  */
 package com.soltevo.storage.api;
 
@@ -12,6 +12,7 @@
 import com.soltevo.storage.model.LunMap;
 import com.soltevo.storage.model.LunResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The batch operations on LUN maps are default methods built on createLunMap and deleteLunMap, so
+ * an implementing controller only has to provide the single-map operations.
+ */
 @Validated
 public interface LunApi {
 
@@ -80,11 +85,33 @@
     ResponseEntity<Void> deleteLun(@PathVariable("svm.uuid") String svmUuid, @PathVariable("uuid") String lunUuid) throws Exception;
 
     /**
-     * Adds a map and returns the LUN, not the map; the LunMap body is validated before the call.
+     * Adds one map and returns the LUN, not the map; the LunMap body is validated before the call.
+     * createLunMaps takes several maps in one request.
      */
     @RequestMapping(value = "/api/v1/storage/svms/{svm.uuid}/luns/{uuid}/lun-maps", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
     ResponseEntity<Lun> createLunMap(@PathVariable("svm.uuid") String svmUuid, @PathVariable("uuid") String lunUuid,
             @Valid @RequestBody LunMap lunMap) throws Exception;
+
+    /**
+     * Adds several maps to one LUN in the order given and returns the response of the last one.
+     * An empty list or a null entry is answered with 400 before any map is added. The batch is not
+     * atomic: it stops at the first failure, returns it, and keeps the maps added before it.
+     */
+    @RequestMapping(value = "/api/v1/storage/svms/{svm.uuid}/luns/{uuid}/lun-maps/batch", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
+    default ResponseEntity<Lun> createLunMaps(@PathVariable("svm.uuid") String svmUuid, @PathVariable("uuid") String lunUuid,
+            @Valid @RequestBody List<LunMap> lunMaps) throws Exception {
+        if (lunMaps.isEmpty() || lunMaps.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<Lun> response = null;
+        for (LunMap lunMap : lunMaps) {
+            response = createLunMap(svmUuid, lunUuid, lunMap);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     /**
      * The igroup id in the path picks the map to remove; parent.igroup.uuid is optional and
@@ -94,6 +121,30 @@
     ResponseEntity<Void> deleteLunMap(@PathVariable("svm.uuid") String svmUuid, @PathVariable("uuid") String lunUuid,
             @PathVariable("igroup.uuid") String igroupUuid,
             @RequestParam(value = "parent.igroup.uuid", required = false) String parentIgroupUuid) throws Exception;
+
+    /**
+     * Removes the maps to several igroups; igroup.uuids is required and accepts repeated or
+     * comma-separated values. An id given twice is removed once, and an empty list or a blank id is
+     * answered with 400 before any map is removed. The one optional parent.igroup.uuid applies to
+     * every igroup in the request. Like createLunMaps, it stops at the first failure, returns it,
+     * and does not restore the maps removed before it.
+     */
+    @RequestMapping(value = "/api/v1/storage/svms/{svm.uuid}/luns/{uuid}/lun-maps", method = RequestMethod.DELETE)
+    default ResponseEntity<Void> deleteLunMaps(@PathVariable("svm.uuid") String svmUuid, @PathVariable("uuid") String lunUuid,
+            @RequestParam(value = "igroup.uuids") List<String> igroupUuids,
+            @RequestParam(value = "parent.igroup.uuid", required = false) String parentIgroupUuid) throws Exception {
+        if (igroupUuids.isEmpty() || igroupUuids.stream().anyMatch(id -> id.trim().isEmpty())) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<Void> response = null;
+        for (String igroupUuid : new LinkedHashSet<>(igroupUuids)) {
+            response = deleteLunMap(svmUuid, lunUuid, igroupUuid, parentIgroupUuid);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     /**
      * Bind and unbind use separate POST paths rather than different verbs on one path; bind
